The city-change dialog shows the user's located city in its current-city label, but that label is only text. To switch back to the city they are actually in, the user has to find the right region, expand it, and hunt for the city in the list. Every region also starts collapsed, so the list never opens near that city. Tapping the located city should go through the same default-or-temporary prompt as tapping a city in the list. The list should also open with the region that contains the located city expanded and scrolled into view, when the city appears there.

The dialog's init reads MyApplication.location.getCity() once and puts it into tvCurrentCity. After that, the label does nothing else. loadRegions then builds one RegionBean per element of the region.json array, hands the list to a RegionExpandableAdapter and sets it on cityListView. It expands nothing, so the user sees a column of collapsed regions. The only way to choose a city is onChildClick. It casts the adapter's child to a String and opens showConfirm, whose two buttons either save the city as the default through CityStore.saveCity or switch to it only for now. Both buttons go through notifyCityChanged.

The gap is that the one city the dialog already knows is likely is also the hardest to reach. The label names it, but a user who wants it must still recognise which region it belongs to, expand that region and scroll. This dialog exists to pick a search city, and "back to where I am" is the most natural pick. It should take one tap, plus the same prompt every other pick goes through.

I want two related behaviours. First, tapping the label offers the located city through the existing prompt. Second, when the list loads, the region containing the located city opens and the list scrolls to that child. Both serve the same purpose of making the located city easy to choose, and both need the located city after construction. So I keep the value in a new field, currentCity, instead of passing it straight into setText. getCity() is probably a String, as location objects usually return. The label already accepts it as text, and I treat it as a String from now on.

For the tap, I lift the showConfirm block out of onChildClick into a private confirmCity method that takes the city name. onChildClick shrinks to the cast and a call to confirmCity, and it still returns true. The existing onClick switch gains a case for R.id.tvCurrentCity that calls confirmCity(currentCity). This keeps a single prompt, with the same title, message, button roles and the same saveCity or notify-only split. A label tap then cannot drift from a list tap later. The alternative of calling notifyCityChanged directly from the label would skip the choice between default and temporary, which the prompt exists to offer. Duplicating the anonymous listeners would copy about twenty lines for no gain. The comments that explain the two buttons move with the code unchanged, since they stay true.

The label only gets the dialog as its click listener when currentCity is non-empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. If location has no city yet, the label shows an empty string exactly as today and stays inert, so nobody can confirm an empty city into CityStore. If the layout has no tvCurrentCity, the existing null check means currentCity stays null and the label path never exists. This matches today.

For the expansion, a new expandCurrentCity method runs at the end of the try block in loadRegions, right after setAdapter. It therefore runs only when the JSON parsed and regionAdapter exists. If the JSONException path fires, no adapter is set and the call is never reached. The method returns at once for an empty currentCity. Otherwise it walks every group with getGroupCount and every child with getChildrenCount. These belong to the expandable adapter contract, which RegionExpandableAdapter must meet for setAdapter to accept it. It compares currentCity with getChild by equals. On the first match it calls cityListView.expandGroup and setSelectedChild(group, child, true), then stops. Because init fills currentCity before it calls loadRegions, the field is set by the time the walk happens.

The comparison is exact, and that is deliberate. Location providers and the asset may spell a city differently, for example with or without an administrative suffix. Guessing at normalisation would tie this dialog to naming rules I cannot confirm from here. If nothing matches, every region stays collapsed, which is exactly today's behaviour, and the label tap still works because it uses the label's own string. If a city name appears in more than one region, the first region in the asset's order wins, since the walk stops at the first match. That is reasonable given that regions keep the array's order.

As an example, suppose the located city is "杭州" and region.json lists it as child 0 of the group at index 3. Today the dialog opens with all groups collapsed, and tapping the label does nothing. After the change, group 3 opens on load and the list scrolls to its first child. Tapping the label shows the "温馨提示" prompt. The positive button saves "杭州" through CityStore.saveCity, adds it as a recent city and tells the listener. The other button only adds it as recent and tells the listener. Either way the dialog dismisses. Now suppose the located city comes back empty. Today the label is blank. After the change it is still blank and not clickable, and the walk exits before touching the list.

Callers see no difference in how they build or show the dialog. SearchFragment constructs it from its activity, sets itself as listener and calls show. All of that keeps working, and the fragment gets onChangeCity from label taps exactly as it does from list taps. The test that only checks an instance is showing is unaffected. The constructor still casts to Activity and sizes the window the same way, and setListener is untouched.

Some comments need mending. The class header says a tapped child city goes through the prompt, so it should say the current-city label does too, and that the list opens at the located city's region. The comment above setText says later location updates do not refresh the label. That stays true, and it now also applies to the city the label offers, so I extend it. The field gets a short note saying where it comes from and that it may be null or empty.

A test should pin down a few things. With a located city present in the asset, the dialog opens with that city's group expanded. Clicking tvCurrentCity shows the confirmation. Accepting it records the city through CityStore and calls the listener with the located name. With an empty located city, clicking the label triggers nothing. A located name absent from the asset leaves every group collapsed but still lets the label confirm that name.

@@ -2,7 +2,9 @@
  * Shows a near-full-screen dialog that lists regions and their cities, built from the region.json
  * asset, and lets the user pick one. The constructor sizes the window, wires the close icon and
  * the list, fills the current-city label, and then loads the regions into an expandable adapter. A
- * tapped child city goes through a confirmation prompt. Both answers route through
+ * tapped child city goes through a confirmation prompt, and so does a tap on the current-city
+ * label, which offers the located city. When the located city appears in the list, its region is
+ * expanded and scrolled to as soon as the regions load. Both answers route through
  * notifyCityChanged, which records the city in CityStore and calls the listener before the dialog
  * closes. The listener can be set after construction because it is only read when a city is
  * tapped.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private List<RegionBean> regions = new ArrayList<>();
     private RegionExpandableAdapter regionAdapter;
+    /**
+     * The located city read once at construction for the current-city label; null or empty when
+     * there is no label or no located city.
+     */
+    private String currentCity;
 
     public CityChangeDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme2);
@@ -96,8 +104,14 @@
         TextView tvCurrentCity = findViewById(R.id.tvCurrentCity);
         if (tvCurrentCity != null) {
             // Reads the city from the application's location object once, at construction, so
-            // later location updates don't refresh this label.
-            tvCurrentCity.setText(MyApplication.location.getCity());
+            // later location updates don't refresh this label or the city it offers when tapped.
+            currentCity = MyApplication.location.getCity();
+            tvCurrentCity.setText(currentCity);
+            // The located city can be picked straight from the label, through the same prompt
+            // as a city tapped in the list. With no located city the label stays inert.
+            if (!TextUtils.isEmpty(currentCity)) {
+                tvCurrentCity.setOnClickListener(this);
+            }
         }
         loadRegions();
     }
@@ -116,6 +130,7 @@
             regionAdapter = new RegionExpandableAdapter(context,
                     regions);
             cityListView.setAdapter(regionAdapter);
+            expandCurrentCity();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +142,15 @@
         // The adapter's child at this group and child position is cast to String and used as the
         // city name. Returning true marks the click as handled.
         final String cityName = (String) regionAdapter.getChild(groupPosition, childPosition);
+        confirmCity(cityName);
+        return true;
+    }
+
+    /**
+     * Asks whether the city becomes the search default or is only switched to for now. Used for
+     * cities tapped in the list and for the located city in the current-city label.
+     */
+    private void confirmCity(final String cityName) {
         // The positive button saves the city as the default; the other one switches to it for now.
         // Either way the listener is told and the tapped city becomes a recent city.
         showConfirm("温馨提示", "是否设置为搜索默认城市，否则临时切换城市",
@@ -146,7 +170,26 @@
                         dismiss();
                     }
                 });
-        return true;
+    }
+
+    /**
+     * Expands the region whose cities include the located city and scrolls the list to it. Names
+     * are compared exactly, and the first match in the asset's order wins; a located city that
+     * matches no entry leaves every region collapsed.
+     */
+    private void expandCurrentCity() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        for (int group = 0; group < regionAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < regionAdapter.getChildrenCount(group); child++) {
+                if (currentCity.equals(regionAdapter.getChild(group, child))) {
+                    cityListView.expandGroup(group);
+                    cityListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void notifyCityChanged(String city) {
@@ -162,6 +205,9 @@
             case R.id.ivClose:
                 dismiss();
                 break;
+            case R.id.tvCurrentCity:
+                confirmCity(currentCity);
+                break;
         }
     }
 
